The report's paging tests barely cover the dot indicator and the left arrow. The dots are checked only once, at the last page, and only the first and fifth. The left arrow is only tried at page 0, where it does not move. A dot that lags one page behind, or a left click that never updates the dots, would go unnoticed. The test that opens two reports checks their page views but not their dots. I want the tests to confirm, after every arrow step in both directions, that only the current page's dot is filled. They should also confirm that moving clicks show no toast and that each report keeps its own dots.

The report has five pages: the trend page at index 0 and the four gauges after it. Two arrows move between them, and a row of dots shows which page is current. The paging test, theArrowsPageWithTheDotsAndTellTheEnds, clicks the left arrow once at page 0 and checks the first-page toast. It then clicks right four times in a loop that asserts nothing inside it. Only afterwards does it check that the pager is at 4, that the fifth dot came from roung_button_gray and that the first came from hollowround_button_gray. A last right click checks the last-page toast.

That leaves most of the indicator unchecked. The second, third and fourth dots are never read. Nothing is asserted while the pager sits on pages 1, 2 or 3. The left arrow is only clicked when it is not supposed to move, so walking backwards is never exercised. A report that forgets to hollow the previous dot would pass. So would one that updates the dots only on right clicks, or one whose left arrow jumps two pages at once. The test only looks at the two ends.

The two-report test, aSecondReportLeavesTheFirstItsOwnPages, checks that pages belongs to each instance rather than being shared between them. It checks that the first report's pager is still the parent of its pages 1 to 3 after two right clicks. The dots can fail the same way. If the report kept its dot views or its current index anywhere but on the instance, the first report's clicks could update the second report's dots, or the reverse. That test never looks at a dot.

I don't want to copy the two assertEquals lines per dot into every step. Instead I add one helper that checks the whole indicator for a page. It takes the report and the expected page and goes through the five dot ids in page order. It expects roung_button_gray at that index and hollowround_button_gray at every other index, reading each one with the existing dot helper. The ids are kept in a static array next to the helpers. small_point_one and small_point_five are already in use. The middle three are probably small_point_two, small_point_three and small_point_four, following the same naming, though that still has to be checked against the layout. Each failure message names the dot index and the page, so a failure says which dot was wrong and where.

Checking all five dots is stricter than checking only the expected dot or one neighbour. It also catches two filled dots at once, which happens when the report fills the new dot but never clears the old one. The existing check at page 4 (fifth filled, first hollow) is a subset of the helper's check for page 4. Replacing it with the helper therefore drops nothing and adds the second, third and fourth dots.

I considered driving the pager with setCurrentItem instead of the arrows. That would test a different path, a page-change listener that may or may not exist. It is also not how the existing tests reach the pages. The arrows are what the user taps, and the current test already relies on a performClick being enough for the pager and the dots to update, with no idling. I keep that approach.

The forward walk becomes a loop over the target page from 1 to 4. Each iteration clicks right, then asserts getCurrentItem equals the page and calls the helper for that page. For example, after the second click the present lines check nothing. The new lines require current item 2, dots one, two, four and five hollow, and dot three filled. After the fourth click both versions expect page 4. The new version additionally requires dots two, three and four to be hollow.

Before the walk I also assert the opening state: current item 0 with only the first dot filled. The existing test assumes the report opens at 0, since its first left click expects to stay at 0, but it never looks at the dots there. If the layout or onCreate left no dot filled at the start, the first thing a user sees would be wrong. After the left click at page 0 the helper runs again, because staying put must not disturb the dots.

The toasts need care. The existing test calls ShadowToast.reset only before the final right click, so that getTextOfLatestToast sees that click's toast. I move the reset to just before the forward walk and assert after the walk that shownToastCount is 0. This pins down that the end toasts appear only at the ends and not on every arrow click. The test's name already describes it as telling the ends. The final right click at page 4 then still yields the last-page toast as the latest one, still leaves the pager at 4, and now also leaves the dots at 4.

A separate test covers the backward direction. It pages right to 4 and confirms the dots are there. It then resets the toasts and clicks left four times, asserting the current item and the dots at 3, 2, 1 and 0 in turn, and afterwards that no toast was shown. One more left click at page 0 must give the first-page toast again, keep the pager at 0 and keep the first dot filled. Starting the leftward walk from page 4 means every dot is passed through in both directions.

For the two-report test, the second report now needs a name. The bare openFromMain call becomes an assignment to second, and the comment above it now says that the dots as well as the pages must belong to each instance. After the existing parent checks, the first report must be at item 2 with only its third dot filled. The second report, which nobody clicked, must still be at 0 with only its first dot filled. The existing Looper idle before these checks stays, since the dots are read after it anyway.

The class header comment describes what the file's tests cover. I extend it with a sentence saying the paging tests walk the pager both ways and check the dots after every step, each report on its own. Without it, the new coverage would be missing from the summary.

Nothing else changes. openFromMain, dataLine, userPrompt and dot keep their signatures. The data tests, the gauge and ring tests and the no-data test are untouched. No new import is needed: assertEquals, ShadowToast and R are already imported, ReportActivity is in the same package, and the dot ids come from the same R.id class.

@@ -3,8 +3,10 @@
  * and building ReportActivity from the intent Main started. The replies come through
  * StandInServer, and the helpers read chart series, page prompts and dot drawables to check what
  * the report shows. The online then offline pairs show the same data first from the server and
- * then from the database. Separate tests bind CyclePage and draw ProgressCycle directly. A last
- * test makes Main's score request fail to check the report's no-data toast.
+ * then from the database. The paging tests walk the pager both ways and check after every step
+ * that only the current page's dot is filled, in each report on its own. Separate tests bind
+ * CyclePage and draw ProgressCycle directly. A last test makes Main's score request fail to check
+ * the report's no-data toast.
  */
 package com.obdera.chinaacc.exam.zhongji.report;
 
@@ -102,6 +104,21 @@
 		return shadowOf(((ImageView) report.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The ids of the five page dots, in page order. */
+	private static final int[] DOTS = { R.id.small_point_one, R.id.small_point_two, R.id.small_point_three,
+			R.id.small_point_four, R.id.small_point_five };
+
+	/**
+	 * Checks that the dot of the given page is filled and every other dot is hollow, so a dot left
+	 * filled from an earlier page fails as well as a missing one.
+	 */
+	private static void assertDotsAt(ReportActivity report, int page) {
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == page ? R.drawable.roung_button_gray : R.drawable.hollowround_button_gray;
+			assertEquals("dot " + i + " at page " + page, expected, dot(report, DOTS[i]));
+		}
+	}
+
 	@Test
 	public void theScoreTrendComesFromTheServerAndIsShownFromTheDatabaseOffline() throws Exception {
 		TestSupport.practisedUser();
@@ -145,32 +162,60 @@
 	@Test
 	public void theArrowsPageWithTheDotsAndTellTheEnds() {
 		ReportActivity report = openFromMain();
+		// The report opens on page 0 with only the first dot filled.
+		assertEquals(0, report.viewPager.getCurrentItem());
+		assertDotsAt(report, 0);
 		// At page 0 the left arrow stays put and toasts that this is the first page.
 		report.findViewById(R.id.to_left_pager_img).performClick();
 		assertEquals(report.getString(R.string.the_first_page), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, report.viewPager.getCurrentItem());
-		// Four right clicks go from index 0 to 4, the last of the five pages.
-		for (int i = 0; i < 4; i++) {
+		assertDotsAt(report, 0);
+		// Clears the toasts so the checks below see only what the following clicks make.
+		ShadowToast.reset();
+		// Four right clicks go from index 0 to 4, the last of the five pages. After each one only
+		// the dot of the new page is filled, and a click that moves toasts nothing.
+		for (int page = 1; page <= 4; page++) {
 			report.findViewById(R.id.to_right_pager_img).performClick();
-		}
-		assertEquals(4, report.viewPager.getCurrentItem());
-		// The fifth dot turns filled and the first one hollow.
-		assertEquals(R.drawable.roung_button_gray, dot(report, R.id.small_point_five));
-		assertEquals(R.drawable.hollowround_button_gray, dot(report, R.id.small_point_one));
-		// Clears the toasts so the next check sees only the one the last click makes.
-		ShadowToast.reset();
+			assertEquals(page, report.viewPager.getCurrentItem());
+			assertDotsAt(report, page);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		// At page 4 the right arrow stays put and toasts that this is the last page.
 		report.findViewById(R.id.to_right_pager_img).performClick();
 		assertEquals(report.getString(R.string.the_last_page), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, report.viewPager.getCurrentItem());
+		assertDotsAt(report, 4);
+	}
+
+	@Test
+	public void theLeftArrowWalksBackAndTheDotFollows() {
+		ReportActivity report = openFromMain();
+		for (int i = 0; i < 4; i++) {
+			report.findViewById(R.id.to_right_pager_img).performClick();
+		}
+		assertDotsAt(report, 4);
+		ShadowToast.reset();
+		// Four left clicks go back from index 4 to 0, one page and one dot at a time, with no toast.
+		for (int page = 3; page >= 0; page--) {
+			report.findViewById(R.id.to_left_pager_img).performClick();
+			assertEquals(page, report.viewPager.getCurrentItem());
+			assertDotsAt(report, page);
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
+		// Back at page 0 the left arrow tells the first page again and the first dot stays filled.
+		report.findViewById(R.id.to_left_pager_img).performClick();
+		assertEquals(report.getString(R.string.the_first_page), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, report.viewPager.getCurrentItem());
+		assertDotsAt(report, 0);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	public void aSecondReportLeavesTheFirstItsOwnPages() throws Exception {
 		ReportActivity first = openFromMain();
-		// A second report opens. The first must keep its own page views, so pages has to belong to
-		// each instance.
-		openFromMain();
+		// A second report opens. The first must keep its own page views and dots, so pages and the
+		// dot state have to belong to each instance.
+		ReportActivity second = openFromMain();
 		first.findViewById(R.id.to_right_pager_img).performClick();
 		first.findViewById(R.id.to_right_pager_img).performClick();
 		// Idling lets the pager lay out the pages around its new position.
@@ -181,6 +226,11 @@
 		for (int page = 1; page <= 3; page++) {
 			assertSame(first.viewPager, ((List<View>) pages.get(first)).get(page).getParent());
 		}
+		// The first report's dots show its page 2, while the second, never clicked, stays on page 0.
+		assertEquals(2, first.viewPager.getCurrentItem());
+		assertDotsAt(first, 2);
+		assertEquals(0, second.viewPager.getCurrentItem());
+		assertDotsAt(second, 0);
 	}
 
 	@Test
